The consumption list reply hands each row's sign and amount over as two separate strings. The comment on `symbol` says as much: no arithmetic is possible without parsing. Any screen that wants a row's signed value, or the page's net change, total spending or total income, has to parse the text and apply the sign itself, and may do it differently each time.

The reply should expose each row's amount as a signed number and give page-level sums of net, spending and income. Rows whose amount is missing or unreadable should be ignored, not crash the page.

Each `ConsumptionDetails` row holds `symbol` and `amount` as plain `String` fields with only getters. The comment above `symbol` states the limitation: the sign is kept apart from the amount, both stay text, and no arithmetic can be done without parsing. `ResponseBodyDto` offers only `getTotalCount` and `getList`, so nothing summarises the rows it carries. A caller that wants the balance effect of a page must walk the list, parse `amount`, read `symbol` and decide what it means.

The gap belongs to this class, because only this class knows that sign and amount travel apart. If the combining lives in an activity, every screen that shows these records repeats it. The copies can also disagree on a blank amount or an odd symbol. So I put the knowledge next to the fields: a per-row signed value, and page totals built on top of it.

For the row, I add `getSignedAmount()` returning `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values sent as decimal text. Binary floating point would turn "0.1" plus "0.2" into something that is not "0.3", while `BigDecimal` keeps the scale of the text. The method trims `amount`, gives null for null or blank text, and gives null when `new BigDecimal` throws `NumberFormatException`. A reply with a formatted amount such as one with thousands separators then yields null rather than an exception. I would rather leave such a row out of the sums than guess at the format.

The sign comes from a new `isExpense()`: true when `symbol`, trimmed, equals "-". Any other symbol, including "+", an empty string or null, counts as not an expense. I take the absolute value of the parsed amount before applying the sign. The field comment says the sign is kept apart from the amount, so the amount should be unsigned. If the server ever sends "-200" together with symbol "-", negating it blindly would flip an expense into income. With `abs()`, the symbol alone decides the direction and the result stays -200.

For the page, `ResponseBodyDto` gains `getNetAmount()`, `getIncomeAmount()` and `getExpenseAmount()`. All three go through one private helper, `sumAmounts(int wantedSign)`, so the walk over `list` is written once. The helper starts from `BigDecimal.ZERO` and returns it straight away when `list` is null. It skips null rows and rows whose signed amount is null. With a wanted sign of zero it adds every row; otherwise it adds only rows whose `signum()` matches. Net is the helper with zero and income is the helper with one. Expense is the helper with minus one, negated, so spending comes back as a positive figure, the way a screen would show it.

Zero-valued rows have `signum()` of zero and fall into neither income nor expense. They add nothing to net either, so the three figures stay consistent: net equals income minus expense for every page.

Take a page with two rows. The first has symbol "-" and amount "200.00"; the second has symbol "+" and amount "50.5". Today the reply gives back only the four strings. With the new methods, the first row's signed amount is -200.00 and the second's is 50.5. `getNetAmount()` is -149.50, `getIncomeAmount()` is 50.5 and `getExpenseAmount()` is 200.00. If the second row's amount were "" instead, its signed amount would be null. Net would then be -200.00 and income zero, and nothing would throw.

Another choice would be to convert the fields themselves to numeric types. That would change what the deserializer expects from the server and break callers that read `getAmount()` as text today, so both fields stay untouched `String`s. No field is added either, so the serialized form of these `Serializable` classes and the JSON mapping stay the same. The reply is probably read by a field-based converter behind the `Observable<ConsumptionListResponseDto>` service call, so the new getter-named methods should not appear in or disturb that mapping. That assumption still deserves a check against the converter in use.

The activity already reads the page through `dto.getPage()`, and every existing getter keeps its signature and result, so current callers compile and behave as before. `totalCount` is left as it is. Its boxed-null caveat is a separate matter and has nothing to do with summing amounts.

Although the inner classes are non-static, `sumAmounts` calls `getSignedAmount()` on the row instances held in `list`. This needs nothing beyond an instance call. The only new import is `java.math.BigDecimal`. The comment on `symbol` is now false, so it has to change to point at the signed accessor. I also extend the class comment at the top of the file to say the reply can give signed values and per-page sums.

A test should cover several cases. It should check that symbol "-" with "200.00" gives -200.00 and that "+" with "50.5" gives 50.5. A null symbol should give a positive value, and a blank, null or non-numeric amount should give null. An amount already carrying a minus with symbol "-" should still come out negative. At page level it should check the -149.50 / 50.5 / 200.00 example and that a null list gives zero for all three. A null row or an unparseable row inside the list should be skipped, and income minus expense should always equal net.

@@ -3,11 +3,13 @@
  * nested GasOrderDetails. The three nested types are inner (non-static) classes, so each instance
  * is tied to an enclosing instance, and code elsewhere names them as
  * ConsumptionListResponseDto.ResponseBodyDto and so on, apart from the same-named classes of other
- * replies.
+ * replies. Each row's sign and amount arrive as separate text; the row can give them back as one
+ * signed number, and the page can sum those into net, income and expense figures.
  */
 package com.module.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumptionListResponseDto extends ResponseDto {
@@ -37,11 +39,50 @@
             return list;
         }
 
+        /**
+         * Sum of the signed amounts of the rows on this page, so spending counts down and income
+         * counts up. Rows whose amount cannot be read are left out; a page without rows gives zero.
+         */
+        public BigDecimal getNetAmount() {
+            return sumAmounts(0);
+        }
+
+        /**
+         * Sum of the rows on this page with a positive signed amount.
+         */
+        public BigDecimal getIncomeAmount() {
+            return sumAmounts(1);
+        }
+
+        /**
+         * Sum of the rows on this page with a negative signed amount, given as a positive value.
+         */
+        public BigDecimal getExpenseAmount() {
+            return sumAmounts(-1).negate();
+        }
+
+        private BigDecimal sumAmounts(int wantedSign) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ConsumptionDetails details : list) {
+                BigDecimal signed = details == null ? null : details.getSignedAmount();
+                if (signed == null) {
+                    continue;
+                }
+                if (wantedSign == 0 || signed.signum() == wantedSign) {
+                    sum = sum.add(signed);
+                }
+            }
+            return sum;
+        }
+
         public class ConsumptionDetails implements Serializable {
             private String operateDate;
             /**
-             * The sign is kept apart from the amount, and both stay text, so no arithmetic can be
-             * done on them without parsing.
+             * The sign is kept apart from the amount, and both stay text as the reply gives them;
+             * getSignedAmount parses and combines them for arithmetic.
              */
             private String symbol;
             private String amount;
@@ -67,6 +108,35 @@
                 return amount;
             }
 
+            /**
+             * True when the row's symbol is a minus sign, so the amount is money spent.
+             */
+            public boolean isExpense() {
+                return symbol != null && "-".equals(symbol.trim());
+            }
+
+            /**
+             * The amount as a number with the sign taken from symbol alone: a "-" symbol makes it
+             * negative, any other symbol or none leaves it positive. Gives null when the amount is
+             * missing, blank or not a plain number.
+             */
+            public BigDecimal getSignedAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text).abs();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return isExpense() ? value.negate() : value;
+            }
+
             public String getOperateType() {
                 return operateType;
             }
